There is no way to return the fake call or fake SMS options to their defaults. Once a value is saved, the class can only overwrite it with another value, so a user who has changed the caller, ringtone, schedule or sensor choices cannot go back to a clean setup. Screens also cannot tell whether anything has been saved at all. We need a reset that sets the fake call options, the fake SMS options, or everything this class stores back to their defaults. It should follow the existing stage-then-save model, and a caller should be able to ask whether either group holds saved values.

Every setter in this class calls a put on the single `_editor` created in the constructor, and `save()` calls `commit()`. Every getter reads `_prefs` with a fixed fallback: null for the caller id, name, number and photo and for the SMS strings, the system default ringtone URI string for the ringtone, 20 for the call-in minutes, 12 for the schedule hours, 0 for the minutes and the other ints, and true for notification and vibration. Those fallbacks only apply while a key has never been written. Nothing in the class removes a key, so the first saved value for an option is permanent from the class's point of view.

For example, suppose a user sets the fake call schedule hour to 7 and the call type to 2 and saves. Today the only way back is for a caller to know the default and write it again, with `setFakeCallScheduleHour(12)` and `setFakeCallCallType(0)`. That duplicates the defaults outside the class, and it leaves the keys stored. The ringtone is worse. The default is computed from `Settings.System.DEFAULT_RINGTONE_URI` at read time, so writing its current string back pins a value that an unset key would not pin. The caller id and photo are worse still, because their default means "nothing chosen", and the typed setters offer no clear way to express that.

What I want is a reset per screen plus a full reset. Each one removes the keys so the getters fall back to their own defaults. Removal is the honest way to restore a default. The defaults then stay in exactly one place, the second argument of each `getX` call, and any later change to a default also applies to reset users.

I keep the reset methods in the same model as the setters. They stage `remove` calls on the shared `_editor`, and nothing happens until `save()`. The alternative is to commit inside the reset. That would break the rule the header comment states, that callers set values and then call save. It would also quietly commit any puts already staged on that editor, which is surprising. So `resetFakeCallSettings()`, `resetFakeSmsSettings()` and `resetAllSettings()` only stage work. The header comment and the comment on `_editor` have to say that removals now share the editor too, or they become incomplete.

The editor also offers `clear()`. I reject it because this class reads `PreferenceManager.getDefaultSharedPreferences`, the one default file for the whole app. Anything else the app keeps there would be wiped as well. Other screens or framework preference widgets probably store values there, though I still have to check that. A reset should touch only the keys this class owns. So even the full reset removes an explicit list instead of clearing the file.

That means the class needs lists of its keys. I add three private string arrays: one for the fake call keys, one for the fake SMS keys, and one for the two shared options, notification and vibration. Each array sits right after the constants it lists, so whoever adds a key sees the list, and the fake call and fake SMS arrays carry a comment asking for the new key to go there as well. These are instance fields declared after the string constants. The constants are compile-time constant strings, so ordering is not an issue anyway. The fake call list includes `FAKECALL_STYLE` and `FAKECALL_THEME` along with everything else declared in that block. The SMS list includes `FAKESMS_SENDER_NAME`, whose stored value is "fakeSmsCallerName". I mention that quirk next to the array, because listing the constant is what makes the old on-disk key get removed, and the stored key text stays untouched.

The two per-screen resets deliberately leave notification and vibration alone. Those options are shared by both screens, so resetting the fake call screen should not switch the user's vibration back on. Only `resetAllSettings()` removes them, after which both getters return true again. I document that on each method so the scope is clear from the signature.

The second half of the need is knowing whether a reset would do anything, for example to enable or disable a reset button. I add `hasSavedFakeCallSettings()` and `hasSavedFakeSmsSettings()`, which return true when `_prefs.contains` is true for any key in the group. Like the getters, they read stored preferences, so values staged but not yet saved do not count. That matches how everything else reads here, and the comment says so. I word the comment carefully. A saved value can equal its default, such as an hour explicitly saved as 12, so "saved" means a reset would remove something, not that the visible values would change.

Two small private helpers do the looping: `removeKeys` stages a remove for each key, and `containsAnyKey` checks the preferences. I put them at the end of the file, next to the last getter, so the public methods stay grouped near `save()`. All of this uses only `SharedPreferences.contains` and `SharedPreferences.Editor.remove`, on objects the class already holds, so no import is needed.

Here is the worked example with the new code. After the user's save, `getFakeCallScheduleHour()` returns 7 and `getFakeCallCallType()` returns 2. Calling `resetFakeCallSettings()` on its own changes nothing visible, because removals are only staged. After `save()`, the hour reads 12 and the call type 0, which makes `getCallType` yield "Mobile". `getFakeCallRingtone()` again returns the system default ringtone URI string, and `getFakeCallCallerId()` returns null. Any saved SMS message is still returned by `getFakeSmsMessage()`, and `isVibrationOn()` still returns false if that was saved. A second example is a fresh install. `hasSavedFakeSmsSettings()` returns false. After `setFakeSmsMessage("hi")` it is still false until `save()`, and then it becomes true.

There is one edge case in mixing operations. The platform documents that removals staged on an editor are applied before puts, whatever the order of the calls. So a caller that resets and then sets new values in one batch should not depend on a particular order. The clean pattern is reset, save, then set and save, and the comment on `resetFakeCallSettings()` points toward that. Resetting keys that were never written is harmless, because `remove` on an absent key does nothing. The reset also guards against a weakness the class already has: a stored call type outside 0 to 2 makes `getCallType` throw, and a full or fake call reset brings the stored index back to 0.

Existing callers are unaffected. Every current getter and setter keeps its name, key and default, and the activities and the SMS receiver keep reading exactly what they read today. Only new public methods appear, and no stored key text changes, so data already on devices remains readable.

A test should pin down a few things. After set and save followed by reset and save, each fake call getter returns its documented default, including the ringtone fallback and null for the strings. A fake call reset must leave SMS, notification and vibration values in place, and an SMS reset must leave the fake call values in place. A full reset returns both booleans to true. A reset must not remove an unrelated key in the same default preferences. The "has saved" checks must be false before any save, false while values are only staged, and true afterwards. A further test should confirm that nothing changes between a reset call and `save()`.

@@ -2,9 +2,11 @@
  * Stores and reads the fake call, fake SMS, notification and vibration options in the app's
  * default SharedPreferences. Every setter only stages a value on the one Editor made in the
  * constructor, and nothing reaches storage until save() commits it, so callers set values and then
- * call save. Getters read the preferences directly, so a value that is staged but not yet saved is
- * not visible through them. Each getter falls back to a fixed default when its key has never been
- * written, and the call type is kept as an int index into the labels of getCallTypes.
+ * call save. The reset methods stage removals on the same Editor, so they too take effect only
+ * after save(), after which each affected getter returns its default again. Getters read the
+ * preferences directly, so a value that is staged but not yet saved is not visible through them.
+ * Each getter falls back to a fixed default when its key has never been written or has been reset,
+ * and the call type is kept as an int index into the labels of getCallTypes.
  */
 package com.ralverex.fakecallnsms;
 
@@ -17,9 +19,9 @@
 
 	private SharedPreferences _prefs;
 	/**
-	 * Every setter shares this editor, so puts from several calls on one instance pile up and are
-	 * written together by a single save; a second AppSettings instance has its own editor and sees
-	 * none of them.
+	 * Every setter and every reset method shares this editor, so puts and removals from several
+	 * calls on one instance pile up and are written together by a single save; a second
+	 * AppSettings instance has its own editor and sees none of them.
 	 */
 	private SharedPreferences.Editor _editor;
 	private Context _context;
@@ -44,6 +46,17 @@
 	private final String FAKECALL_THEME = "fakeCallTheme";
 
 	/**
+	 * Every key that belongs to the fake call screen, used to reset those options together or to
+	 * tell whether any of them has been saved. A new fake call key must be listed here too.
+	 */
+	private final String[] FAKECALL_KEYS = new String[] { FAKECALL_CALLER_ID,
+			FAKECALL_CALLER_NAME, FAKECALL_CALLER_NUMBER, FAKECALL_CALL_TYPE,
+			FAKECALL_RINGTONE, FAKECALL_PHOTO, FAKECALL_SCHEDULE,
+			FAKECALL_SCHEDULE_CALL_IN, FAKECALL_SCHEDULE_HOUR,
+			FAKECALL_SCHEDULE_MINUTE, FAKECALL_STYLE, FAKECALL_SCHEDULE_CALL,
+			FAKECALL_PROXIMITY_SENSOR, FAKECALL_THEME };
+
+	/**
 	 * The stored key keeps the word Caller while the methods say Sender, so it must stay unchanged
 	 * to keep reading sender names already saved.
 	 */
@@ -58,8 +71,24 @@
 	private final String FAKESMS_SCHEDULE_CALL = "fakeSmsScheduleCall";
 	private final String FAKESMS_PROXIMITY_SENSOR = "fakeSmsProximitySensor";
 
+	/**
+	 * Every key that belongs to the fake SMS screen, including the sender name key that still
+	 * carries the word Caller. A new fake SMS key must be listed here too.
+	 */
+	private final String[] FAKESMS_KEYS = new String[] { FAKESMS_SENDER_NAME,
+			FAKESMS_SENDER_NUMBER, FAKESMS_MESSAGE, FAKESMS_SCHEDULE,
+			FAKESMS_SCHEDULE_CALL_IN, FAKESMS_SCHEDULE_HOUR,
+			FAKESMS_SCHEDULE_MINUTE, FAKESMS_SCHEDULE_CALL,
+			FAKESMS_PROXIMITY_SENSOR };
+
 	private final String NOTIFICATION_ON = "notificationOn";
 	private final String VIBRATION_ON = "vibrationOn";
+
+	/**
+	 * The options shared by both screens; only a full reset removes them.
+	 */
+	private final String[] GENERAL_KEYS = new String[] { NOTIFICATION_ON,
+			VIBRATION_ON };
 
 	public AppSettings(Context context) {
 		_context = context;
@@ -75,6 +104,53 @@
 		_editor.commit();
 	}
 
+	/**
+	 * Stages the removal of every fake call option, so after save() each fake call getter returns
+	 * its default: null for the caller id, name, number and photo, the system default ringtone,
+	 * 20 call-in minutes, 12:00 for the schedule time and 0 for the other ints. Fake SMS,
+	 * notification and vibration values are kept. Call save() before staging new values for the
+	 * same options, since the editor applies removals before puts.
+	 */
+	public void resetFakeCallSettings() {
+		removeKeys(FAKECALL_KEYS);
+	}
+
+	/**
+	 * Stages the removal of every fake SMS option, so after save() each fake SMS getter returns its
+	 * default: null for the sender name, number and message, 20 call-in minutes, 12:00 for the
+	 * schedule time and 0 for the other ints. Fake call, notification and vibration values are
+	 * kept.
+	 */
+	public void resetFakeSmsSettings() {
+		removeKeys(FAKESMS_KEYS);
+	}
+
+	/**
+	 * Stages the removal of every option this class stores, including notification and vibration,
+	 * which read as true again after save(). Only these keys are removed, so any other values kept
+	 * in the same default preferences survive.
+	 */
+	public void resetAllSettings() {
+		removeKeys(FAKECALL_KEYS);
+		removeKeys(FAKESMS_KEYS);
+		removeKeys(GENERAL_KEYS);
+	}
+
+	/**
+	 * True when at least one fake call option has been saved, so a reset would remove something.
+	 * Like the getters, it reads the preferences, so staged but unsaved values are not counted.
+	 */
+	public boolean hasSavedFakeCallSettings() {
+		return containsAnyKey(FAKECALL_KEYS);
+	}
+
+	/**
+	 * True when at least one fake SMS option has been saved; staged values are not counted.
+	 */
+	public boolean hasSavedFakeSmsSettings() {
+		return containsAnyKey(FAKESMS_KEYS);
+	}
+
 	/*
 	 * notificationOn
 	 */
@@ -380,4 +456,19 @@
 		// ints.
 		return _prefs.getInt(FAKESMS_PROXIMITY_SENSOR, 0);
 	}
+
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			_editor.remove(key);
+		}
+	}
+
+	private boolean containsAnyKey(String[] keys) {
+		for (String key : keys) {
+			if (_prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
